The EGL wrapper asks for a single ES2, recordable RGBA8888 config and takes whatever comes first. A GLES 3.0 context can get a config that never promised ES3, pbuffers are created from a config that was only required to support windows, deeper channels can win over 8-bit ones, and an empty match goes unnoticed.

Pick the config that best fits the requested version, both surface kinds and exact 8-bit channels, falling back to what is accepted today. No match should raise the existing config error, and a pbuffer request that yields no surface should fail too.

The constructor describes its needs to EGL in one attribute list: at least 8 bits for each of red, green, blue and alpha, renderable type 4, which is the ES2 bit, and the recordable flag. It hands over an array with room for one config, throws only if the call returns false, and stores element 0. Everything the wrapper does afterwards depends on that one choice, and the request leaves out several things the wrapper goes on to need.

The first gap is the client version. The context attributes ask for version 3 when glesVersion is GLES30, yet the config request carries the ES2 bit in every case. A config that advertises ES2 need not advertise ES3, so a driver is free to refuse the context. Most drivers probably set both bits together, which hides the gap, but nothing in the request makes that so.

The second gap is the surface kind. The list has no surface type entry, and EGL's default for it is the window bit alone. The same config then serves createPbufferSurface, and a config without the pbuffer bit cannot back a pbuffer. The program uses the wrapper both ways: one input surface class asks it for a pbuffer and a window surface class reads its config field, so the config really should satisfy both.

The third gap is the match count. eglChooseConfig returns true when nothing matches and simply reports a count of zero. The present code passes a throwaway new int[1] for that count, so on such a display configList[0] is null, the check on the boolean passes, and null lands in this.config. Context creation then probably fails with something far less clear than the message about a missing RGB888+recordable config that sits a few lines above.

The fourth is smaller. Size attributes are minimums, and EGL sorts deeper color first. If a driver offers a recordable config with 16-bit channels, it can come ahead of the 8-bit one, although the comment promises RGBA8888.

I could put the ES3 bit and the pbuffer bit straight into the existing list, but that makes them hard requirements. A display that works today with an ES2-only or window-only config would stop working. So I want an ordered set of requests, strictest first, whose last entry is equivalent to the one made today. Spelling out the window bit there changes nothing, since it is already the default.

For GLES30 the order is ES3 with window and pbuffer, ES3 with window, ES2 with window and pbuffer, ES2 with window. For any other version only the two ES2 requests apply. I put the renderable type ahead of the pbuffer bit because the context is the whole point of the wrapper: an ES3 config that only does windows is more useful to a version 3 context than an ES2 config that also does pbuffers. Recordable and the 8-bit minimum stay in every request; relaxing either would hand callers a config with properties they have never had to cope with.

Take GLES30 on a display with config A, ES2 and window only, listed ahead of config B, ES2 plus ES3 with window and pbuffer. Today renderable type 4 matches both, the single slot receives A, and a version 3 context is requested on it. With the new selection the first request uses renderable type 64 and surface type 5, only B matches, and B is stored. If A is the only config, the first three requests report zero and the fourth returns A, exactly as now.

The ES3 bit needs care. An older EGL without that bit may reject the attribute value, so eglChooseConfig returns false where a newer one would report an empty match. That must not end the constructor. For ES3 requests I treat false as no match and read eglGetError, so that the stale error cannot be blamed on a later call. For ES2 requests the result still goes through EglHelper.checkEglCall, so a genuine failure is reported as it is today. If that check does not throw by itself, the count of zero leads to the same DecodeException at the end of the search.

Within one request I read up to 32 matches and prefer the first whose four channel sizes are all exactly 8, as reported by eglGetConfigAttrib. With matches sized 16/16/16/16 and then 8/8/8/8, today's code keeps the first and the new code keeps the second. If none is exact, the first match is used, so a deeper config is still accepted over failing. Thirty-two is a plain bound on the array; if a driver has more matches than that, the exact one could in principle lie past the end, and the result is again the first match.

The window-only fallback has a consequence for createPbufferSurface. On such a config EGL answers a pbuffer request with EGL_NO_SURFACE, which is not a Java null, so the present null test lets it through unless checkEglCall has already thrown. I extend the test to cover EGL_NO_SURFACE and keep the message, so a caller gets a DecodeException and not a handle that merely looks like a surface.

Callers can notice three things. The config field may hold a different config on displays with several matches, though always one that is recordable, has at least 8 bits per channel and supports windows. An empty match now raises the existing DecodeException text from the constructor. A pbuffer request that yields no surface throws. Signatures stay as they are, so code that builds the wrapper or reads its fields compiles unchanged.

The selection goes into private static helpers: one for the order, one for a single request, one for picking among matches, and one for the channel test. Inside the constructor it would bury the display and context steps. They take the display as a parameter and touch no fields. I also spell the attributes with EGL14 and EGLExt names in the new request, because the raw numbers are a good part of why the missing surface type is easy to overlook.

Tests should drive this with a faked EGL14 layer. They should pin that GLES30 asks for bit 64 before bit 4, that other versions never send 64, that a false result on an ES3 request moves on to ES2, and that zero matches everywhere throws the RGB888 message with no context created. Two more cases cover the exact 8-bit match winning over a deeper first one, and createPbufferSurface throwing on EGL_NO_SURFACE. On a real device, it still has to be checked that the chosen config reports both surface bits.

@@ -1,6 +1,7 @@
 /*
  * Holds one EGL context on the default display and switches it on and off the calling thread. The
- * constructor initializes the display, picks one config and creates a context for client version 2
+ * constructor initializes the display, picks the recordable RGBA8888 config that best fits the
+ * requested version and both surface kinds, and creates a context for client version 2
  * or 3. After that, makeCurrentWithPbuffer or makeCurrent binds the context to a surface. close
  * unbinds it, destroys the cached pbuffer and the context, and resets the fields. Context
  * creation, pbuffer creation and context destruction all run while holding the shared
@@ -13,6 +14,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 import java.io.Closeable;
@@ -20,9 +22,29 @@
 import java.util.Objects;
 
 public final class EglWrapper implements Closeable {
+    /**
+     * Least size of each color channel and of alpha. Among the matches of one request, a config
+     * with exactly this size is preferred over a deeper one.
+     */
+    private static final int CHANNEL_BITS = 8;
+    private static final int[] CHANNEL_ATTRIBS = {
+            EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE};
+    /**
+     * Surface support to ask for, best first. The config backs window surfaces as well as pbuffers,
+     * but one that only supports windows is still better than none.
+     */
+    private static final int[] SURFACE_TYPES = {
+            EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT, EGL14.EGL_WINDOW_BIT};
+    /**
+     * Upper bound on the matches read back for one request.
+     */
+    private static final int MAX_CONFIG_MATCHES = 32;
+
     public final EglHelper egl;
     /**
-     * Chosen in the constructor and used again by createPbufferSurface; close sets it to null.
+     * Chosen in the constructor and used again by createPbufferSurface; close sets it to null. It
+     * always supports window surfaces, but may lack pbuffer support if the display offers nothing
+     * better.
      */
     public EGLConfig config;
     public EGLContext context;
@@ -34,7 +56,8 @@
     public EGLSurface pbufferSurface;
 
     /**
-     * @param glesVersion OpenGL ES version requested for the created context
+     * @param glesVersion OpenGL ES version requested for the created context; also decides which
+     *                    configs are preferred
      * @param egl helper object meant to wrap and check EGL14 method calls
      */
     public EglWrapper(GlesVersion glesVersion, EglHelper egl) throws DecodeException {
@@ -63,17 +86,8 @@
                 this.display = noDisplay;
                 throw new DecodeException("Unable to initialize EGL14");
             }
-            // RGBA8888, ES2-renderable and recordable
-            int[] eglConfigAttribs = {12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12610, 1, 12344};
-            // Only one config is asked for, so the first match is used; only the boolean result is
-            // checked.
-            EGLConfig[] configList = new EGLConfig[1];
-            boolean eglChooseConfig = EGL14.eglChooseConfig(this.display, eglConfigAttribs, 0, configList, 0, 1, new int[1], 0);
-            EglHelper.checkEglCall("eglChooseConfig", eglChooseConfig);
-            if (!eglChooseConfig) {
-                throw new DecodeException("unable to find RGB888+recordable ES2 EGL config");
-            }
-            EGLConfig eglConfig = configList[0];
+            // Never null: selectConfig throws when the display has no usable config.
+            EGLConfig eglConfig = selectConfig(this.display, glesVersion);
             this.config = eglConfig;
             // Client version 3 for GLES30, otherwise 2
             int[] contextAttribs = {12440, glesVersion == GlesVersion.GLES30 ? 3 : 2, 12344};
@@ -99,9 +113,79 @@
     }
 
     /**
-     * Needs the display and config set up by the constructor. A null result throws; otherwise the
-     * surface is returned to the caller, and close destroys it only if it was cached in
-     * pbufferSurface.
+     * Tries the requests from strictest to loosest and returns a config from the first one that
+     * matches. The renderable type outranks pbuffer support, because the context depends on it. The
+     * last request, ES2 with window surfaces, is the least this class can work with.
+     */
+    private static EGLConfig selectConfig(EGLDisplay display, GlesVersion glesVersion) throws DecodeException {
+        int[] renderableTypes = glesVersion == GlesVersion.GLES30
+                ? new int[]{EGLExt.EGL_OPENGL_ES3_BIT_KHR, EGL14.EGL_OPENGL_ES2_BIT}
+                : new int[]{EGL14.EGL_OPENGL_ES2_BIT};
+        EGLConfig[] matches = new EGLConfig[MAX_CONFIG_MATCHES];
+        for (int renderableType : renderableTypes) {
+            for (int surfaceType : SURFACE_TYPES) {
+                int matchCount = queryConfigs(display, renderableType, surfaceType, matches);
+                if (matchCount > 0) {
+                    return pickConfig(display, matches, matchCount);
+                }
+            }
+        }
+        throw new DecodeException("unable to find RGB888+recordable ES2 EGL config");
+    }
+
+    /**
+     * Fills matches with the recordable configs that fit the given types and returns how many there
+     * are. EGL reports an empty result as success, so the count has to be looked at.
+     */
+    private static int queryConfigs(EGLDisplay display, int renderableType, int surfaceType, EGLConfig[] matches) throws DecodeException {
+        int[] configAttribs = {
+                EGL14.EGL_RED_SIZE, CHANNEL_BITS,
+                EGL14.EGL_GREEN_SIZE, CHANNEL_BITS,
+                EGL14.EGL_BLUE_SIZE, CHANNEL_BITS,
+                EGL14.EGL_ALPHA_SIZE, CHANNEL_BITS,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
+                EGLExt.EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_NONE};
+        int[] matchCount = new int[1];
+        boolean chosen = EGL14.eglChooseConfig(display, configAttribs, 0, matches, 0, matches.length, matchCount, 0);
+        if (!chosen && renderableType == EGLExt.EGL_OPENGL_ES3_BIT_KHR) {
+            // An EGL that does not know the ES3 bit may reject the request. That counts as no
+            // match; reading the error clears it, so that no later check trips over it.
+            EGL14.eglGetError();
+            return 0;
+        }
+        EglHelper.checkEglCall("eglChooseConfig", chosen);
+        return chosen ? matchCount[0] : 0;
+    }
+
+    /**
+     * EGL treats the channel sizes as minimums and sorts deeper configs first, so the first match
+     * is used only when none has exactly the wanted sizes.
+     */
+    private static EGLConfig pickConfig(EGLDisplay display, EGLConfig[] matches, int matchCount) {
+        for (int i = 0; i < matchCount; i++) {
+            if (hasExactChannels(display, matches[i])) {
+                return matches[i];
+            }
+        }
+        return matches[0];
+    }
+
+    private static boolean hasExactChannels(EGLDisplay display, EGLConfig candidate) {
+        int[] size = new int[1];
+        for (int channelAttrib : CHANNEL_ATTRIBS) {
+            if (!EGL14.eglGetConfigAttrib(display, candidate, channelAttrib, size, 0) || size[0] != CHANNEL_BITS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Needs the display and config set up by the constructor. A null or EGL_NO_SURFACE result
+     * throws, which is what a config without pbuffer support leads to; otherwise the surface is
+     * returned to the caller, and close destroys it only if it was cached in pbufferSurface.
      */
     public final EGLSurface createPbufferSurface() throws DecodeException {
         // 1x1 pbuffer
@@ -116,7 +200,7 @@
             createdSurface = newSurface;
         }
         EglHelper.checkEglCall("eglCreatePbufferSurface", true);
-        if (createdSurface != null) {
+        if (createdSurface != null && createdSurface != EGL14.EGL_NO_SURFACE) {
             return createdSurface;
         }
         throw new DecodeException("Could not create a pBuffer surface");
